On the one TV model that needs its sound card set by hand, the card is chosen only once, when the device check runs. It follows whatever the HDMI state is at that moment. If a cable is plugged in or pulled out later, the audio stays routed to the old output until the app restarts.

The sound card should follow the HDMI state whenever the terminal reports a new connection state. Repeated polls with an unchanged state should not set the card again. Other models must behave exactly as today, and so must the device check's return value.

Today `isDeviceSupported` checks whether `Build.MODEL` equals "HD6r". If it does, it starts one thread and returns false without waiting. That thread finds `android.hardware.WellDoSndCard` by reflection and looks up `SetCard(String, int)`. It calls `isConnected()` once and invokes the method with "1011" when HDMI is on and "1110" otherwise, always with 1 as the second argument. The comment in that block admits that the value depends on the HDMI state at the moment the thread runs. Nothing ever sets the card again after that.

`isConnected()` works out the HDMI state on every call. It finds the first existing file from `hdmiPaths`, reads up to 8 bytes and treats a leading '1' as connected. It treats a missing or unreadable file as connected. The terminal is probably polled through `isConnected()`, so that is the natural moment to notice that the output has moved. Right now the answer is only logged and returned.

A concrete case shows the gap. Suppose the box starts with the cable in and the file reads "1". The thread passes "1011". The cable is then pulled and the file reads "0". Every later `isConnected()` returns false, but the card is still "1011", so sound keeps going to a port with nothing attached. The reverse happens when the box starts without a cable and one is plugged in later.

My plan is to split `isConnected()` in two. The file reading moves unchanged into a private `readHdmiState()`, which keeps the path search, the byte test and the debug log exactly as they are. The public `isConnected()` calls it. On the sound-card model it also records which card the reading calls for, and then returns the same boolean as before. On any other model it only returns the reading, so their behaviour does not change at all.

The reflective call must not run on the thread that calls `isConnected()`. The original code deliberately moved it onto its own thread, and a poller should not block on platform audio setup. So when the wanted card changes, I start a short thread that applies it. When the reading matches the card already wanted, nothing is started. This keeps a steady "0" or "1" from spawning a thread on every poll.

Ordering is the tricky part. If the cable flaps, two threads can be started, one for HDMI and one for speaker, and the scheduler may run them in either order. Each thread should therefore not carry its own value. Instead each one enters a block guarded by a private lock and reads the latest wanted card from a volatile field. It compares that with the card last applied and only calls `SetCard` when they differ. Whichever thread runs last applies the newest request, and a thread that finds nothing left to do simply exits.

I considered doing the reflective lookup once and keeping the `Method` around. That would be an optimisation apart from the actual need. The lookup happens only when the state changes, so I keep it inline and identical to today's code, including the null checks and the `printStackTrace` on failure. I also mark the card as applied before the attempt. If the platform class is absent, a failed card then does not make every later poll start a thread, and a real state change still triggers a new attempt.

`isDeviceSupported` keeps its contract. It still returns false at once for "HD6r" and true for everything else. Its thread now sets the wanted card from `readHdmiState()` and runs the same apply routine, so the first routing happens as before, from a reading taken on that thread. I read the state directly there rather than through `isConnected()`. Going through `isConnected()` would only start a second thread for the same work. The model string moves into a constant with a small helper, so the startup path and the polling path cannot drift apart on which device they treat specially.

For the cable-pulled case, the first call to `isConnected()` after the file turns to "0" changes the wanted card to speaker and starts one thread, which passes "1110". Further calls reading "0" start nothing. When the file shows "1" again, one thread passes "1011". If the file cannot be found at all, the reading stays true as today. After the startup routing the card stays on "1011" and no further threads start.

There are some edge cases. `HdmiTerminal` extends this class, so it gets the new fields and behaviour for free. If it overrides `isConnected()`, though, it probably skips the routing unless it calls through to the base method, and that still has to be checked. The new members are private, so the subclass cannot clash with them. On models other than "HD6r", `isConnected()` never touches the lock or the fields. The file comment says the model's sound card is set in `isDeviceSupported`, so it has to mention the polling path too. The comment inside the thread also moves with the code that now carries it.

A test should check three things. On a non-matching model, `isConnected()` returns the file result and never touches the sound card. On the matching model, a sequence of readings "1", "1", "0", "0", "1" leads to exactly three `SetCard` calls with "1011", "1110", "1011". And `isDeviceSupported()` still returns false immediately for that model. That last point needs a way to fake `Build.MODEL` and the sysfs file, which a Robolectric-style setup can probably provide.

The new state is one volatile int for the wanted card, one int guarded by the lock for the applied card, and the lock object. Both ints start at an unknown value that matches no real card. This means the very first apply always goes through, whichever path reaches it first.

@@ -2,7 +2,7 @@
  * A terminal kind with type 0 and no SIM: readSimIds returns the given number with empty ids.
  * isConnected reads a display sysfs file to tell whether HDMI is connected. isDeviceSupported
  * rejects one model after starting a thread that sets its sound card through a reflected platform
- * class.
+ * class; on that model isConnected also switches the sound card whenever the HDMI state changes.
  */
 package com.pelverel.nvideo.service;
 
@@ -39,8 +39,33 @@
             "/sys/class/display/display0.HDMI/connect",};
     private int hdmiPathIndex = -1;
 
+    /**
+     * Model whose audio output has to be switched by hand between HDMI and the built-in card.
+     */
+    private final static String SOUND_CARD_MODEL = "HD6r";
+    private final static int SOUND_CARD_UNKNOWN = -1;
+    private final static int SOUND_CARD_SPEAKER = 0;
+    private final static int SOUND_CARD_HDMI = 1;
+    private final Object soundCardLock = new Object();
+    /**
+     * The card last handed to the platform; guarded by soundCardLock.
+     */
+    private int appliedSoundCard = SOUND_CARD_UNKNOWN;
+    /**
+     * The card that matches the latest HDMI reading.
+     */
+    private volatile int wantedSoundCard = SOUND_CARD_UNKNOWN;
+
     @Override
     public boolean isConnected() {
+        boolean isHdmiOn = readHdmiState();
+        if (isSoundCardModel()) {
+            requestSoundCard(isHdmiOn);
+        }
+        return isHdmiOn;
+    }
+
+    private boolean readHdmiState() {
         // Counts as connected when no file exists or it cannot be read; otherwise only a first
         // byte of '1' counts as connected.
         boolean isHdmiOn = true;
@@ -69,27 +94,62 @@
         return isHdmiOn;
     }
 
+    private boolean isSoundCardModel() {
+        return Build.MODEL.equals(SOUND_CARD_MODEL);
+    }
+
+    /**
+     * Starts a thread to switch the sound card only when the wanted card differs from the last
+     * request, so repeated polls with the same HDMI state start nothing.
+     */
+    private void requestSoundCard(boolean isHdmi) {
+        int card = isHdmi ? SOUND_CARD_HDMI : SOUND_CARD_SPEAKER;
+        if (wantedSoundCard == card) {
+            return;
+        }
+        wantedSoundCard = card;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyWantedSoundCard();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the latest wanted card; threads that run out of order still end on the newest one.
+     */
+    private void applyWantedSoundCard() {
+        synchronized (soundCardLock) {
+            int card = wantedSoundCard;
+            if (SOUND_CARD_UNKNOWN == card || appliedSoundCard == card) {
+                return;
+            }
+            appliedSoundCard = card;
+            try {
+                Class<?> playSoundClass = Class.forName("android.hardware.WellDoSndCard");
+                if (null != playSoundClass) {
+                    Method play = playSoundClass.getMethod("SetCard", String.class, int.class);
+                    if (null != play) {
+                        play.invoke(NVideoContext.getContext(), SOUND_CARD_HDMI == card ? "1011" : "1110", 1);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected boolean isDeviceSupported() {
-        if (Build.MODEL.equals("HD6r")) {
+        if (isSoundCardModel()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Class<?> playSoundClass = Class.forName("android.hardware.WellDoSndCard");
-                        if (null != playSoundClass) {
-                            Method play = playSoundClass.getMethod("SetCard", String.class, int.class);
-                            if (null != play) {
-                                boolean isHdmi = isConnected();
-                                // The value passed depends on the HDMI state at the time the
-                                // thread runs.
-                                play.invoke(NVideoContext.getContext(), isHdmi ? "1011" : "1110", 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The first card depends on the HDMI state at the time the thread runs;
+                    // later changes are followed through isConnected().
+                    wantedSoundCard = readHdmiState() ? SOUND_CARD_HDMI : SOUND_CARD_SPEAKER;
+                    applyWantedSoundCard();
                 }
             }).start();
             // Returns false at once; the thread's outcome is not awaited.
